When the payment history screen opens without a connection, or the request fails or returns an unreadable reply, the user gets an alert or a toast and then an empty list. Nothing ever retries: connectivity is checked only once, when the screen is created. Coming back to the screen after reconnecting still shows nothing, and the only fix is to back out and reopen it. The screen should try loading again whenever the user returns to it, as long as no answer from the server has been read yet. Once the history has loaded, returning should leave it as it is.

Today onCreate sets up the banner and the back button, creates the ConnectionDetector and calls isConnectingToInternet once. When that is true it starts a PayHistoryWeb task. When it is false it shows the "No Internet Connection" alert and never makes a request. The comment there says it directly: the screen does not reload on resume. onResume only calls mAdView.resume(). So once the first attempt has gone wrong, this activity instance never loads the history at all.

Going wrong is easy. There are three cases. The device can be offline in onCreate. doInBackground can hit an IOException, which stores the message in error, so onPostExecute shows "server not responding.". Or responseText can be something the JSON code cannot parse, and then the catch only prints the stack trace. In the last two cases DataControler.historyarray has just been replaced by a new empty list, and in all three no adapter is installed. The screen lives inside a tab group, since Tab2 starts it as a child activity. The user can switch away, turn networking on and come back to the same instance, and still see an empty screen.

What I want is a retry on return, limited to the cases where the server has not given a usable answer. To do that I move the connectivity check and the task start out of onCreate into a private loadHistory method. onCreate calls it once, as the first attempt. onResume calls it again under two conditions: the activity has been paused at least once since it was created, and no answer has been read yet.

Two new boolean fields carry that state, leftScreen and historyLoaded. onPause sets leftScreen. onResume runs straight after onCreate, and that first call must not fire a second request, and this flag is what stops it. onPostExecute sets historyLoaded in two places. One is the Success branch, after the list has been bound to a new MyAdapter. The other is the Error branch, after the server's message has been shown. An "Error" reply is a real answer from the server, so repeating it on every return would only repeat the same toast. The three failure cases above leave historyLoaded false, so the next return tries again. A Success reply where one row lacks a key also leaves it false, because getString throws before the list is bound. That is the same state as an unreadable reply, and a retry is the right response to it.

I also keep a reference to the running task in historyTask. loadHistory returns early while it is non-null. onPostExecute clears it as its first step after dismissing the dialog. This stops a pause and resume during a running request from starting a second request next to it. The progress dialog is not cancelable, but the screen can still be paused, for example when the display turns off, and each request rebuilds the shared DataControler.historyarray from scratch, so overlapping requests must not happen. If execute itself throws inside the try, the reference is cleared again, so a later resume can still retry.

On the offline path, the first attempt keeps exactly today's behaviour: the same showAlertDialog call with the same title and text. Retries made from onResume show a short toast instead, "Payment history not loaded: no internet connection.". It uses the file's existing Toast.makeText(..., 500) style. Raising a modal alert every time the user flips back to this tab while still offline would be intrusive. The toast still tells them why the list is empty.

Other designs are possible. The simplest is to reload on every onResume. That would redo the network call and show the blocking progress dialog on every tab switch. It would also throw away a list that is already good, and the existing comment treats keeping the first load as deliberate. A dedicated refresh button would need a new view in the layout, and this change should stay within the activity. A timer or automatic polling would use the network in the background for a screen the user may not look at again. Retrying on return is the least intrusive option. It also fixes exactly the dead end the code has now.

Here is the first example. The device is offline when the screen opens. Today: the alert is shown, no task runs, the list stays unbound, and returning later changes nothing. With the new code the same alert is shown first. The user switches tabs, so onPause sets leftScreen to true. They enable Wi-Fi and come back, and onResume sees leftScreen true and historyLoaded false, so it calls loadHistory(false). The connection check now passes, a PayHistoryWeb task starts and the progress dialog appears. If the reply is a payHistory object with a Success array of two rows, both rows are parsed and the list is bound. historyLoaded becomes true, and later returns do nothing beyond resuming the ad.

The second example is a request that fails on the network. doInBackground sets error, and onPostExecute clears historyTask, fails to parse the empty responseText and shows "server not responding.". historyLoaded stays false, so the next return tries again. If the server instead replies with payHistory containing Error "No record", the toast shows "No record" and historyLoaded becomes true. On the next return onResume does nothing, just as the screen behaves today.

Some things stay unchanged. The request parameters, the URL, the JSON shape expected and the five-string rows in historyarray all stay as they are, so nothing that reads that static list elsewhere sees a different format. MyAdapter, the static list field and the toast texts also stay the same. The comment in onCreate that says the screen never reloads on resume becomes false, so it has to be rewritten. The comment on the Success branch still holds: each successful load installs a new adapter, and now at most one load succeeds per instance.

For tests, PayTest already reaches this activity through tab(2). A test there should probably check three things. A pause and resume after a failed or offline load starts a new request. A pause and resume after a Success or Error reply does not. The resume that follows onCreate does not start a second request alongside the first. That last check still has to be confirmed with whatever test harness PayTest uses.

@@ -61,6 +61,17 @@
 	ConnectionDetector cd;
 	private AdView mAdView;
 	Boolean isInternetPresent = false;
+	/**
+	 * The request currently running, or null; while it is set no second request is started.
+	 */
+	private PayHistoryWeb historyTask;
+	/**
+	 * Set once the server has answered with Success or Error; until then, returning to this
+	 * screen tries the load again.
+	 */
+	private boolean historyLoaded = false;
+	/** Set in onPause, so the resume that follows onCreate does not start a second request. */
+	private boolean leftScreen = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,23 +97,9 @@
 		});
 		cd = new ConnectionDetector(getApplicationContext());
 
-		 // Connectivity is checked once, here; this screen does not reload on resume, so returning
-		 // to it keeps the list from this first load.
-		 isInternetPresent = cd.isConnectingToInternet();
-    			
-    		if(isInternetPresent)
-    			{
-    				try {
-    					new PayHistoryWeb(PayHistory.this).execute();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			}
-    		else
-    			{
-    				DataControler.showAlertDialog(this, "No Internet Connection",
-        					"You don't have internet connection.", false);
-    			}
+		 // The first load starts here; if it gets no answer from the server, onResume tries
+		 // again each time the user comes back to this screen, until a reply has been read.
+		 loadHistory(true);
 	}
 	/** Called before the activity is destroyed. */
     @Override
@@ -115,6 +112,7 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        leftScreen = true;
         mAdView.pause();
         super.onPause();
     }
@@ -124,7 +122,44 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        // Coming back to the screen retries the history load when the earlier attempt got no
+        // answer from the server (offline, request failed or the reply could not be read).
+        // The first resume right after onCreate is skipped, since onCreate has just tried.
+        if (leftScreen && !historyLoaded) {
+            loadHistory(false);
+        }
     }
+
+	/**
+	 * Starts a payment history request when the device is online and none is already running.
+	 * When offline, the first attempt shows the no-connection alert and later retries only show
+	 * a short toast, so returning to the screen while still offline is not interrupted by a dialog.
+	 */
+	private void loadHistory(boolean firstAttempt) {
+		if (historyTask != null) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+			{
+				try {
+					historyTask = new PayHistoryWeb(PayHistory.this);
+					historyTask.execute();
+				} catch (Exception e) {
+					historyTask = null;
+					e.printStackTrace();
+				}
+			}
+		else if (firstAttempt)
+			{
+				DataControler.showAlertDialog(this, "No Internet Connection",
+					"You don't have internet connection.", false);
+			}
+		else
+			{
+				Toast.makeText(this, "Payment history not loaded: no internet connection.", 500).show();
+			}
+	}
 
 	//....Web Service
 	
@@ -232,6 +267,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// This request is finished, so a later return to the screen may start another one.
+			historyTask = null;
 			
 			try {
 				
@@ -277,6 +314,7 @@
 	    			list = (ListView) findViewById(R.id.list);
 	    			list.setDivider(null);
 	    			list.setAdapter(new MyAdapter());
+	    			historyLoaded = true;
 	    			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    			    public void onItemClick(AdapterView<?> arg0, View arg1,
 	    			            int arg2, long arg3) {
@@ -287,6 +325,8 @@
 	    		{
 	    			DataControler.Error_massage = b.getString("Error");
 	    			Toast.makeText(cxt, DataControler.Error_massage, 500).show();
+	    			// The server did answer, so returning to the screen does not ask again.
+	    			historyLoaded = true;
 	    		}
 			}catch(Exception e)
 				{
